The Network and Additional blocks give no readable way to log their contents. When a screen or backup thread receives one, reporting what the device sent means calling many getters by hand or printing an opaque object reference. Each block needs a compact, one-line summary for diagnostics.

Network holds eight strings: status, mode, the two speeds, the two relay statuses, now_SSID and set_ppp_status. Additional holds five usb_ fields and five matching tf_ fields. Both are plain holders with only getters and setters. The rest of the program receives these objects as message payloads and casts them to WifiShd.Network or WifiShd.Additional. Logging one of them directly prints only the class name and a hash. Anyone trying to see why a relay screen or a disk list looks wrong has to write out each getter at every call site.

I want one summary method in each block that returns a single line of every field, labelled and in a fixed order. I am not overriding toString. A named method says plainly that it is for diagnostics, and it leaves the default identity text alone for any code that might depend on it. For Additional, a small private helper formats one storage slot. The usb and tf slots share the same five-part shape, so the two halves stay in step and cannot drift.

Values go in exactly as stored, with no parsing. The sizes are strings that callers interpret themselves, and a summary that tried to parse them could throw on bad data at the very moment it is needed. Unset fields print as "null" through ordinary string concatenation, which is useful because it separates a missing field from an empty one. Gson works from fields, not methods, so adding methods does not change how these blocks are read from JSON. No caller changes.

Take a Network with only status "1" and mode "2" set. Today, printing it gives something like WifiShd$Network@1b6d3586. With the change, describe() gives "status=1 mode=2 down=null up=null ssid=null relay(auto=null, set=null) ppp=null". Now take an Additional with usb_insert "1" and usb_size "8G" and nothing else. Its describe() gives "usb[insert=1 size=8G usable=null mount=null name=null] tf[insert=null size=null usable=null mount=null name=null]". A test should check these exact strings, including the null placeholders and the field order.

@@ -114,6 +114,15 @@
 		public void setMode(String mode) {
 			this.mode = mode;
 		}
+		/**
+		 * One-line summary of the link state for diagnostics; values appear as stored, null if unset.
+		 */
+		public String describe() {
+			return "status=" + status + " mode=" + mode + " down=" + net_down_speed
+					+ " up=" + net_up_speed + " ssid=" + now_SSID
+					+ " relay(auto=" + auto_relay_status + ", set=" + set_relay_status + ")"
+					+ " ppp=" + set_ppp_status;
+		}
 	}
 	public class Normal{
 		private String SSID;
@@ -234,6 +243,17 @@
 		public void setUsb_insert(String usb_insert) {
 			this.usb_insert = usb_insert;
 		}
+		/**
+		 * One-line summary of both storage slots for diagnostics; values appear as stored, null if unset.
+		 */
+		public String describe() {
+			return "usb[" + slot(usb_insert, usb_size, usb_usable, usb_mount, usb_name) + "] "
+					+ "tf[" + slot(tf_insert, tf_size, tf_usable, tf_mount, tf_name) + "]";
+		}
+		private String slot(String insert, String size, String usable, String mount, String name) {
+			return "insert=" + insert + " size=" + size + " usable=" + usable
+					+ " mount=" + mount + " name=" + name;
+		}
 	}
 	
 	/**
